The fixed-size lozenges (the standard one and the wider more-info one) cannot centre their contents. Only the wrap-content lozenge sets centre gravity. With a fixed width and height, a short label or icon sits at the start of the lozenge instead of in the middle. Callers should be able to ask for centred content on the fixed-size lozenges too, and existing calls should behave exactly as they do now.

Today `applyLozengeLayout` and `applyMoreInfoLozengeLayout` each give the view new `LinearLayout.LayoutParams` with a fixed length and `lozenge_height`, and horizontal margins from `horizontal_margin_lozenge`. Neither touches the lozenge's own gravity. `applyCenteredLozengeLayout` does call `setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)`, but it sizes the width with WRAP_CONTENT. So centring is only available when the lozenge shrinks to fit its content. When both dimensions are fixed and the content is smaller than the box, the content takes the LinearLayout's default placement, which is the top start corner. A caller wanting a centred fixed lozenge has to remember to set gravity separately after the helper runs.

I want centring to be a choice on the fixed-size helpers themselves. Each of the two methods gets a variant taking a `centerContent` flag. The existing two-argument signatures stay and delegate with `false`, so the calls from the block carousel compile and behave exactly as before. I considered a separate "centred fixed lozenge" method per length, but that would add two more near-copies to a class that already repeats the same sizing code. A flag keeps the sizing in one body per length resource.

When the flag is false, I leave gravity alone rather than resetting it. That matters because a caller may already have set gravity in XML or code, and today's fixed-size helpers never overwrite it. Resetting to a default would be a behaviour change nobody asked for. When the flag is true, I use the same `CENTER_HORIZONTAL | CENTER_VERTICAL` combination as the wrap-content variant, so all centred lozenges look alike. Gravity is a property of the lozenge view itself, not of its layout parameters. So setting it at the start of the method is safe even though the parameters are replaced afterwards; the order relative to `setLayoutParams` does not matter.

For example, calling `applyLozengeLayout(context, lozenge)` on a lozenge with default gravity produces the fixed length-by-height box with the content in the top start corner, as now. Calling `applyLozengeLayout(context, lozenge, true)` gives the same size and margins, but the gravity becomes CENTER_HORIZONTAL | CENTER_VERTICAL, so the content sits in the middle. If a lozenge already has its gravity set to END and the flag is false, it keeps END. With the old code it kept END as well.

The more-info variant gets the identical treatment, so its "same as applyLozengeLayout except for the length" comment stays accurate. The comment contrasting fixed sizing with the centred variant still holds, because that variant is still the only lozenge variant with a WRAP_CONTENT width. A test should check three things. First, the two-argument calls leave a preset gravity untouched. Second, the flag set to true yields centre gravity. Third, the width, height and margins come out identical with the flag on or off.

@@ -74,6 +74,18 @@
 
     public static void applyLozengeLayout(Context context, LinearLayout lozengeIcon) {
 
+        applyLozengeLayout(context, lozengeIcon, false);
+
+    }
+
+    public static void applyLozengeLayout(Context context, LinearLayout lozengeIcon, boolean centerContent) {
+
+        // Optionally centres the children inside the fixed-size lozenge; otherwise the view keeps
+        // whatever gravity it already has.
+        if (centerContent) {
+            lozengeIcon.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        }
+
         Resources resources = context.getResources();
 
         float length = resources.getDimension(R.dimen.lozenge_length);
@@ -95,6 +107,18 @@
     }
 
     public static void applyMoreInfoLozengeLayout(Context context, LinearLayout lozengeIcon) {
+
+        applyMoreInfoLozengeLayout(context, lozengeIcon, false);
+
+    }
+
+    public static void applyMoreInfoLozengeLayout(Context context, LinearLayout lozengeIcon, boolean centerContent) {
+
+        // Optionally centres the children inside the fixed-size lozenge; otherwise the view keeps
+        // whatever gravity it already has.
+        if (centerContent) {
+            lozengeIcon.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        }
 
         Resources resources = context.getResources();
 
